The sit-waiting introduction gives no feedback after the start button is tapped, and it keeps accepting taps while the permission check is still running. An impatient user can send several checks. If their answers arrive close together, more than one chat screen may open, or the failure message may appear more than once. While a check is pending, the start button should look unavailable and further taps should do nothing. If the check fails, the button should become usable again so the user can retry after the usual failure message. Success and the once-per-user rule stay as they are.

Today every tap on the start button goes through onClick to checkSitPermission, and that method fires HttpWrapper.checkSitPermission() straight away. Nothing records that a request is already running. The button stays enabled and looks the same as before the tap. The only lifecycle binding is RxLife.asOnMain(this), which probably disposes the stream when the dialog goes away. It does nothing to stop a second request from starting while the first is still out.

Consider two quick taps. Under the present lines they produce two requests. If both succeed before the dialog is torn down, FloatVideoService.pushUrl is written twice and the second URL wins. getSitWaitingIntent is also built twice, and startActivity is called twice, which can stack two sit-waiting chat screens. dismiss() runs twice as well. If both fail, SitPermissionErrorHandler.INSTANCE runs twice, so "坐等开启失败,请稍后再试" is shown twice. Under the new lines the first tap marks the check as running and dims and disables the button. The second tap returns at once. Only one request goes out, and only one of those outcomes can happen.

I keep the state in a plain boolean field, mChecking, and route every change through a small setChecking method that also refreshes the button. The other option would be to rely only on disabling the view. That is not enough. A second click can already be queued as a perform-click before the first handler disables the button, and such a queued click probably reaches onClick without checking the enabled state again. So onClick checks the flag itself, and the disabled, dimmed button is the visible half of the same rule.

For the button I look it up from the binding root with R.id.iv_start. That id is already the one onClick compares against, so the view certainly exists in this layout. Lookup by id avoids depending on how the generated binding names its fields. While checking, the button is disabled and its alpha is set to a named constant, 0.5f. Otherwise it is enabled with alpha 1f. updateStartButton returns early when mBinding is null. This covers only a failure that arrives before the view is built, since mBinding is never cleared when the view goes away; a failure after that is left to RxLife, which should normally have disposed the stream by then.

onCreateView calls updateStartButton after binding, so a freshly created view always matches the flag. For a new dialog the flag is false, so this just sets the button to enabled and fully opaque, which is what it looks like today.

The failure path is where the real change in flow lies. Today the subscribe call passes SitPermissionErrorHandler.INSTANCE directly as the error consumer. That handler probably ends up in the static onCheckSitPermissionError. I replace the direct reference with a lambda. The lambda first calls setChecking(false) and then hands the same throwable to SitPermissionErrorHandler.INSTANCE.accept. Since INSTANCE is accepted today as the onError argument of subscribe, it must be a consumer of Throwable, so calling accept on it is valid. The message text and the way it is shown stay exactly as they are.

The lambda keeps a reference to the dialog, unlike the static handler. That is acceptable because the stream is bound with RxLife.asOnMain(this). The javadoc on onCheckSitPermissionError says it is static so that it holds no reference to the dialog. That stays true of the method itself. I extend the comment to say that the dialog resets its start button before delegating, so a reader does not assume the error path never touches the dialog.

The success path keeps its order. It stores pushUrl on FloatVideoService, starts AvVideoChatActivity with the sit-waiting intent, then dismisses. I deliberately do not reset mChecking there. The dialog is about to close, and leaving the button disabled means no second launch can slip in between startActivity and the dismissal taking effect. I update the comment above dismiss() to say so.

The close button is unaffected. Tapping iv_close during a check still dismisses, and RxLife probably disposes the pending request as before. showDialog, its preference key "show_sit_wait_introduce" plus the user id, its default of true and its boolean result do not change. The existing call showDialog(requireActivity().getSupportFragmentManager()) still compiles and behaves the same.

Edge cases worth naming follow. If the dialog is recreated, for example after a configuration change, the new instance starts with mChecking false. The old request was tied to the old instance's lifecycle, so it is probably disposed with it. A fresh, enabled button is then correct, and I do not persist the flag in saved state. A check that fails quickly resets the button at once, so retrying is immediate. A check that never answers leaves the button disabled, while the close button still lets the user leave.

A test should cover the following. After one click on iv_start, exactly one request is made, and the button is disabled with alpha 0.5f. A second click before any answer makes no further request. On an error emission the button is enabled again with alpha 1f, the error handler is invoked once, and a later click issues a new request. On success, startActivity is called once, FloatVideoService.pushUrl equals the emitted URL, and the button stays disabled until dismissal.

Nothing outside the dialog needs to change. The state lives in two fields and two small private methods. The public surface, meaning the class, showDialog and the static onCheckSitPermissionError that SitPermissionErrorHandler calls, keeps its names and signatures.

@@ -33,13 +33,24 @@
 
 public class SitWaitIntroduceDF extends BaseDF implements View.OnClickListener {
 
+    /** Alpha of the start button while the sit permission request is running. */
+    private static final float CHECKING_START_ALPHA = 0.5f;
+
     private SitWaitIntroduceDfBinding mBinding;
+
+    /**
+     * True while the sit permission request is running; further taps on the start button are
+     * ignored until it fails or the chat screen opens.
+     */
+    private boolean mChecking;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.sit_wait_introduce_df,container,false);
         mBinding.setClick(this);
+        // The start button always reflects whether a request is running when the view is built.
+        updateStartButton();
         return mBinding.getRoot();
     }
 
@@ -68,11 +79,17 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.iv_start) {
+            // A second tap may already be queued before the button is disabled, so the flag is
+            // checked here as well.
+            if (mChecking) {
+                return;
+            }
             checkSitPermission();
         }
     }
 
     private void checkSitPermission() {
+        setChecking(true);
         HttpWrapper.checkSitPermission().as(RxLife.asOnMain(this))
                 .subscribe(pushUrl -> {
                     // Stored statically before the chat screen starts, so the URL is already set
@@ -81,13 +98,43 @@
                     Intent intent = AvVideoChatActivity.getSitWaitingIntent(requireContext(), pushUrl, false);
                     startActivity(intent);
                     // Closed after launching, so the introduction does not stay behind the chat
-                    // screen.
+                    // screen. The start button stays disabled, so nothing else can be started
+                    // before the dialog is gone.
                     dismiss();
-                }, SitPermissionErrorHandler.INSTANCE);
+                }, throwable -> {
+                    // The start button becomes usable again so the user can retry after the
+                    // failure message.
+                    setChecking(false);
+                    SitPermissionErrorHandler.INSTANCE.accept(throwable);
+                });
     }
 
     /**
-     * Static, so it holds no reference to the dialog; it shows a fixed failure message.
+     * Marks whether the sit permission request is running and updates the start button to match.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        updateStartButton();
+    }
+
+    /**
+     * Disables and dims the start button while the request runs, and restores it otherwise.
+     */
+    private void updateStartButton() {
+        if (mBinding == null) {
+            return;
+        }
+        View start = mBinding.getRoot().findViewById(R.id.iv_start);
+        if (start == null) {
+            return;
+        }
+        start.setEnabled(!mChecking);
+        start.setAlpha(mChecking ? CHECKING_START_ALPHA : 1f);
+    }
+
+    /**
+     * Static, so it holds no reference to the dialog; it shows a fixed failure message. The
+     * dialog resets its start button itself before the failure is handed on to here.
      */
     static void onCheckSitPermissionError(ErrorInfo error) {
         error.show("坐等开启失败,请稍后再试");
